The startup step chain is kept as seven separately assigned properties plus a stored start intent, and building it overwrites them one at a time. If building stops partway on a repeated create call, some entry points lead into new steps with the new callbacks while others still lead into the old ones. The build also only works if the intent happens to be stored first. A create call should take effect completely or not at all, and the build should not depend on state set beforehand. Step order, callbacks and the public methods should stay as they are.

The class has one job: link the resume steps and let callers enter the chain at chosen points. Today the result of linking them lives in seven lateinit properties, and initializeResumeChain returns nothing. It works purely by side effect, writing each property as soon as the matching factory has delivered a step. The start intent travels the same way, through a nullable property that runCreateChain has to fill before it calls the builder.

The cause of the weakness is that the chain is one thing but is stored as many. A step from one build holds its following step from the same build as nextStep, so the properties only make sense as a set. Nothing in the present structure says so. The building order is tail first, which means login opt-in is overwritten first and tracking last, and in between the object is a mixture of two chains.

On the first call that mixture is old nothing and new something. On a repeated call, which the existing comment explicitly allows for, it is old steps and new steps. As long as every factory returns normally the mixture disappears before anyone can use it, because the builder is an ordinary function without a suspension point. If one factory throws, the mixture stays. I do not know of a factory that does this, and it is probably rare, but the class should not need that assumption.

Take a second runCreateChain call with intent B, after a first one with intent A, and let the consent factory throw. Under the present lines startIntent is already B, and the login opt-in, push onboarding, advertisement and app updater properties hold steps from the second call. The consent, base service and tracking properties still hold steps from the first. runResumeChain then runs the old chain with the old callbacks, while continuePushOnboardingStep enters the new one, whose finish step carries intent B. With the chain published as a whole, the exception leaves before anything is assigned, so both methods keep using the chain made for intent A.

The same failure on the very first call is the second case worth spelling out. Today continueLoginOptInStep would find an initialized property and run, although runCreateChain failed, while runResumeChain throws UninitializedPropertyAccessException. Afterwards both throw that exception, since no chain has been accepted. That is a difference a caller could notice, but only after a create call that already ended in an exception, and it is the consistent answer.

So I want the builder to return its result and runCreateChain to store it in a single assignment. The result is a small private class, ResumeChain, that carries the steps the public methods enter. One lateinit property of that type replaces the seven. Because its members are read-only, a chain cannot be changed once it exists; it can only be exchanged for another.

I considered keeping the seven properties and building into locals first, then copying them over at the end of the builder. That would also survive a throwing factory, but it leaves seven assignments that someone has to keep together by discipline, and each new entry point would need another pair of lines in the right spot. Catching the exception and restoring the old values is worse still, as it adds error handling to hide a storage problem.

The intent becomes a plain parameter of the builder. The comment in the finish step's section explains at present that runCreateChain must set the field before calling, and runCreateChain carries a second comment warning about the same order. Two comments guarding one ordering rule is a sign that the rule should not exist. With the parameter, the finish step cannot be created with null or with an earlier intent, and both warnings lose their subject. The argument passed on is a non-null Intent where a nullable one is accepted now, so the factory call itself needs no change.

While regrouping I notice that the advertisement setup step has a property although none of the public methods enters there, and the builder's own comment says that only entered steps are kept in fields. It belongs with the startup service and finish steps, which are already local. I leave it out of ResumeChain, where it stays reachable through the app updater step's nextStep, and describe the three omitted steps once in the builder's comment instead of beside one of them.

Inside the builder the remaining steps become locals too, so I name them the way finishInitStep and startupServiceStep are named already, without the appResume prefix. The order of the factory calls has to stay exactly as it is: finish, login opt-in, push onboarding, advertisement, app updater, startup service, consent, base service, tracking. Each still receives the same callbacks and the same following step, so a successful create call yields the same linkage as before.

The public methods only change where they read their step from. continueConsentStep and continueAppUpdateStep keep passing null to runStep, consentDeclineAll still calls the consent step's own method, and the others call runStep without arguments. Calling any of them before runCreateChain still throws UninitializedPropertyAccessException, because the holder is lateinit as well. Only the property name inside that exception's text becomes a different one, and I would not expect anyone to depend on it.

The constructor and the signatures of the overridden methods stay untouched. That matters because the dependency injection module creates DefaultAppInitializationStepsInteractor directly and returns it as AppInitializationStepsInteractor. That code needs no adjustment. The comment at the top of the source does need one, since it speaks of storing the start intent and of lateinit fields that keep the steps, and neither description would hold any more.

I do not claim thread safety from this. A single assignment means that no reader on the same thread meets a half-built chain, but I add no lock and no volatile marker, as nothing in these lines suggests that the calls come from several threads. A method that has already started a step when a new chain is stored simply continues through the old steps, just as it does today, because each step holds its own follower.

A test should pin down the replacement rule with fake factories. After a successful call with intent A, a second call whose consent factory throws should leave runResumeChain, reload and continuePushOnboardingStep all running the steps of the first call. A second successful call should move every entry point to the new steps, with the finish factory having received intent B. A failing first call should leave continueLoginOptInStep throwing UninitializedPropertyAccessException. Finally, a check of which nextStep each factory receives guards the linkage, including the advertisement step that no longer has a property of its own.

@@ -1,11 +1,11 @@
 /*
  * Wires the app's startup initialization into one linked chain of steps and lets callers enter
- * that chain at chosen points. runCreateChain must be called first: it stores the start intent,
- * builds every resume step with the caller's notify callbacks, and then runs a separate create
- * step. The resume steps are built tail first, so each factory is handed the already built
- * following step as its nextStep. The full order is tracking, base service, consent, startup
- * service, app updater, advertisement setup, push onboarding, login opt-in and finish. The
- * lateinit fields keep the steps that the other methods re-enter.
+ * that chain at chosen points. runCreateChain must be called first: it builds every resume step
+ * with the start intent and the caller's notify callbacks, and then runs a separate create step.
+ * The resume steps are built tail first, so each factory is handed the already built following
+ * step as its nextStep. The full order is tracking, base service, consent, startup service, app
+ * updater, advertisement setup, push onboarding, login opt-in and finish. The steps that the
+ * other methods re-enter are kept together in one ResumeChain, which is replaced as a whole.
  */
 package de.fenvomex.android.app.splash
 
@@ -36,38 +36,29 @@
 ) : AppInitializationStepsInteractor {
 
     /**
-     * Holds the intent given to runCreateChain, which the finish step receives when the chain is
-     * built; it stays null until then.
-     */
-    private var startIntent: Intent? = null
-    /**
-     * These fields are set only by initializeResumeChain, so calling any resume or continue method
-     * before runCreateChain throws UninitializedPropertyAccessException. Calling runCreateChain
-     * again replaces every step with one bound to the new callbacks.
-     */
-    private lateinit var appResumeTrackingInitStep: AppResumeTrackingInitStep
-    private lateinit var appResumeBaseServiceInitStep: AppResumeBaseServiceInitStep
-    private lateinit var appResumeConsentInitStep: AppResumeConsentInitStep
-    private lateinit var appResumeAppUpdaterStep: AppResumeAppUpdaterStep
-    private lateinit var appResumeSetupAdvertisementStep: AppResumeSetupAdvertisementStep
-    private lateinit var appResumePushOnboardingInitStep: AppResumePushOnboardingInitStep
-    private lateinit var appResumeLoginOptInInitStep: AppResumeLoginOptInInitStep
+     * Holds the steps that the other public methods enter. It is set only by runCreateChain, so
+     * calling any of those methods earlier throws UninitializedPropertyAccessException. Calling
+     * runCreateChain again replaces all steps at once with ones bound to the new start intent and
+     * callbacks.
+     */
+    private lateinit var resumeChain: ResumeChain
 
     /**
      * Builds the chain backwards, because a step can only be created once its nextStep exists.
-     * Only the steps that a public method enters later are kept in fields.
-     */
-    private fun initializeResumeChain(
+     * Sets no field of this class; the caller decides when the result takes effect. The finish,
+     * advertisement setup and startup service steps are only reached through the steps before
+     * them and are therefore not part of the result.
+     */
+    private fun buildResumeChain(
+        startIntent: Intent,
         notifyLoadingState: (AppInitResult) -> Unit,
         notifyAppUpdaterState: (AppInitAppUpdaterResult) -> Unit,
         notifyNavigationState: (AppInitNavigationResult) -> Unit,
         notifyConsentState: (AppInitConsentResult) -> Unit,
         notifyPushOnboardingState: (AppInitPushOnboardingResult) -> Unit,
         notifyLoginOptInState: (AppInitLoginOptInResult) -> Unit,
-    ) {
-        // The finish step is the tail of the chain and has no nextStep. It takes the current
-        // startIntent here, which is why runCreateChain sets that field before calling this
-        // method.
+    ): ResumeChain {
+        // The finish step is the tail of the chain and has no nextStep.
         val finishInitStep =
             appResumeFinishInitializationStepFactory.create(
                 startIntent = startIntent,
@@ -76,45 +67,52 @@
                 nextStep = null,
             )
 
-        appResumeLoginOptInInitStep =
+        val loginOptInInitStep =
             appResumeLoginOptInInitStepFactory.create(
                 notifyLoginOptInState = notifyLoginOptInState,
                 nextStep = finishInitStep,
             )
 
-        appResumePushOnboardingInitStep =
+        val pushOnboardingInitStep =
             appResumePushOnboardingInitStepFactory.create(
                 notifyPushOnboardingStep = notifyPushOnboardingState,
-                nextStep = appResumeLoginOptInInitStep,
-            )
-
-        appResumeSetupAdvertisementStep =
-            appResumeSetupAdvertisementStepFactory.create(appResumePushOnboardingInitStep)
-
-        appResumeAppUpdaterStep =
+                nextStep = loginOptInInitStep,
+            )
+
+        val setupAdvertisementStep =
+            appResumeSetupAdvertisementStepFactory.create(pushOnboardingInitStep)
+
+        val appUpdaterStep =
             appResumeAppUpdaterStepFactory.create(
                 propagateAppUpdaterState = notifyAppUpdaterState,
-                nextStep = appResumeSetupAdvertisementStep,
-            )
-
-        // Kept local because no public method enters the chain at the startup service step.
-        val startupServiceStep = appResumeStartupServiceStepFactory.create(appResumeAppUpdaterStep)
-
-        appResumeConsentInitStep =
+                nextStep = setupAdvertisementStep,
+            )
+
+        val startupServiceStep = appResumeStartupServiceStepFactory.create(appUpdaterStep)
+
+        val consentInitStep =
             appResumeConsentInitStepFactory.create(
                 notifyConsentState = notifyConsentState,
                 notifyLoadingState = notifyLoadingState,
                 nextStep = startupServiceStep,
             )
 
-        appResumeBaseServiceInitStep =
+        val baseServiceInitStep =
             appResumeBaseServiceInitStepFactory.create(
                 propagateLoadingState = notifyLoadingState,
-                nextStep = appResumeConsentInitStep,
-            )
-
-        appResumeTrackingInitStep =
-            appResumeTrackingInitStepFactory.create(appResumeBaseServiceInitStep)
+                nextStep = consentInitStep,
+            )
+
+        val trackingInitStep = appResumeTrackingInitStepFactory.create(baseServiceInitStep)
+
+        return ResumeChain(
+            trackingInitStep = trackingInitStep,
+            baseServiceInitStep = baseServiceInitStep,
+            consentInitStep = consentInitStep,
+            appUpdaterStep = appUpdaterStep,
+            pushOnboardingInitStep = pushOnboardingInitStep,
+            loginOptInInitStep = loginOptInInitStep,
+        )
     }
 
     override suspend fun runCreateChain(
@@ -126,18 +124,18 @@
         notifyPushOnboardingState: (AppInitPushOnboardingResult) -> Unit,
         notifyLoginOptInState: (AppInitLoginOptInResult) -> Unit,
     ) {
-        // Has to come before initializeResumeChain; otherwise the finish step would be created
-        // with the previous intent or with null.
-        this.startIntent = startIntent
-
-        initializeResumeChain(
-            notifyLoadingState = notifyLoadingState,
-            notifyAppUpdaterState = notifyAppUpdaterState,
-            notifyNavigationState = notifyNavigationState,
-            notifyConsentState = notifyConsentState,
-            notifyPushOnboardingState = notifyPushOnboardingState,
-            notifyLoginOptInState = notifyLoginOptInState,
-        )
+        // Assigned only once every step exists, so a factory that throws leaves the previous
+        // chain in place.
+        resumeChain =
+            buildResumeChain(
+                startIntent = startIntent,
+                notifyLoadingState = notifyLoadingState,
+                notifyAppUpdaterState = notifyAppUpdaterState,
+                notifyNavigationState = notifyNavigationState,
+                notifyConsentState = notifyConsentState,
+                notifyPushOnboardingState = notifyPushOnboardingState,
+                notifyLoginOptInState = notifyLoginOptInState,
+            )
 
         // A fresh create step is built on every call with nextStep set to null, so it is not
         // linked to the resume chain. The resume chain only starts through runResumeChain.
@@ -148,7 +146,7 @@
      * Runs the whole resume chain from its head, the tracking step.
      */
     override suspend fun runResumeChain() {
-        appResumeTrackingInitStep.runStep()
+        resumeChain.trackingInitStep.runStep()
     }
 
     /**
@@ -156,14 +154,14 @@
      * and the rest.
      */
     override suspend fun reload() {
-        appResumeBaseServiceInitStep.runStep()
+        resumeChain.baseServiceInitStep.runStep()
     }
 
     /**
      * Delegates declining to the consent step itself; no other step is called here.
      */
     override suspend fun consentDeclineAll() {
-        appResumeConsentInitStep.consentDeclineAll()
+        resumeChain.consentInitStep.consentDeclineAll()
     }
 
     /**
@@ -171,27 +169,40 @@
      * does for the updater step.
      */
     override suspend fun continueConsentStep() {
-        appResumeConsentInitStep.runStep(null)
+        resumeChain.consentInitStep.runStep(null)
     }
 
     /**
      * Resumes at the app updater step, whose next step is advertisement setup.
      */
     override suspend fun continueAppUpdateStep() {
-        appResumeAppUpdaterStep.runStep(null)
+        resumeChain.appUpdaterStep.runStep(null)
     }
 
     /**
      * Resumes at push onboarding, which leads on to login opt-in and then to finish.
      */
     override suspend fun continuePushOnboardingStep() {
-        appResumePushOnboardingInitStep.runStep()
+        resumeChain.pushOnboardingInitStep.runStep()
     }
 
     /**
      * Resumes at login opt-in, the last step before finish.
      */
     override suspend fun continueLoginOptInStep() {
-        appResumeLoginOptInInitStep.runStep()
-    }
+        resumeChain.loginOptInInitStep.runStep()
+    }
+
+    /**
+     * The steps of one built resume chain that public methods enter, listed in running order.
+     * All of them come from the same build, so each one leads into the later ones listed here.
+     */
+    private class ResumeChain(
+        val trackingInitStep: AppResumeTrackingInitStep,
+        val baseServiceInitStep: AppResumeBaseServiceInitStep,
+        val consentInitStep: AppResumeConsentInitStep,
+        val appUpdaterStep: AppResumeAppUpdaterStep,
+        val pushOnboardingInitStep: AppResumePushOnboardingInitStep,
+        val loginOptInInitStep: AppResumeLoginOptInInitStep,
+    )
 }
